The unit tests for Data and SharedObjects only exercise the expected paths. Nothing pins down what happens at the edges:
- deleting a favorite that was never created, or deleting one twice;
- pruning favorites a second time;
- resending a notification id after everything is marked seen;
- marking an empty list as seen;
- notification limits of 1 or larger than the list;
- asking for a line id, line code or zone the network does not have;
- a search radius that is smaller than the distance to the closest stop.

These cases are where regressions hide. The suite should state the intended behaviour for each of them.

The test class starts each case from a fresh instance from `Data.init(null)`. The existing checks walk through the normal life of favorites, notifications and the linked network. Each one covers a single step that succeeds: create then find, delete then miss, limit 2 out of four, radius 2000 m that catches two stops. The boundaries of those same operations are never touched, so a change in how they behave there would pass unnoticed.

For favorites, the first test creates the pair 1, 2 and asserts that the reversed pair 2, 1 is not a favorite. It never tries to delete something that does not exist. If `deleteFavorite(2, 1)` normalised the pair, or `deleteFavorite("8")` matched loosely, it could remove the 1, 2 entry, and the suite would not notice. I want to delete the reversed pair and an unknown code right after the first asserts. Then I check that 1, 2 is still there and that the count is still 1. Both deletes are no-ops, so the later comment about there being three entries stays true and needs no change.

The end of that test deletes the plain pair and the lone code "7". Repeating those two deletes is the natural next edge: a second delete of a missing entry must not disturb the remaining favorite with code "7". After the existing steps, the non-CIC favorites hold only that one entry. The CIC instance created and then deleted its own favorite, and its count was 1 while it existed, so it probably keeps its entries apart. The repeat deletes should therefore leave the size at exactly 1.

`checkFavorites` is tested once, against favorites where two of four point outside the network. Pruning ought to be idempotent. After the first pass, everything left belongs to the network, so running it again on the new instance and re-reading after another `Data.init(null)` should still give 2. I rely on the saved network being persisted like the favorites are, which the existing re-read already suggests. That still has to hold for the second pass to see zones 1 and 2 and code 7.

The notification test already shows that a second id 3 is neither added nor allowed to replace the first. It does this only while notifications are still unseen. The subtler case is a repeated id after `markNotificationsAsSeen` has cleared everything. A buggy merge could flip the seen flag back on without adding an entry, and `hasUnseenNotifications` would then report true for nothing new. I add a resend of id 2 after the mark-all step. The unseen flag must stay false, and the full list must stay at 4. The default notification still sits at index 3 afterwards, so the closing check is unaffected.

For limits, -1 means all and 2 returns the two newest. Two more values are worth pinning. A limit of 10, above the four stored notifications, must return the four without failing on a sublist past the end. A limit of 1 must return only the newest, id 3. I also call `markNotificationsAsSeen` with an empty list while the three new notifications are unseen. Nothing should change, and `hasUnseenNotifications` stays true. This needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added.

In the linked-network test, only index 1 of the "5|false" stop lines is checked. The input lists orderPath 2 before orderPath 1. Checking that the group has exactly two entries and that index 0 is stop 10 makes the sort claim complete. Otherwise the list could contain a duplicate or keep input order at the front without detection. Zone 1 has one stop, 10, and zone 3 does not exist at all, so its map lookup must be null rather than an empty zone.

`getLine(5, false)` is already null, but nothing asks for a line id or code that the network lacks. Line id 6 and code 99 are both absent from NETWORK, whose only line is id 5 with companyId "7". Both lookups should give null. They must not fall back to the only line there is, which is an easy mistake when lookup is done by scanning a single-element list.

Nearest stops are tested with a generous 2000 m radius and with a point where nothing is in range. The interesting boundary sits between the two stops. From latitude 38.708, stop 11 is about 110 m away and stop 10 about 890 m. With a radius of 500 m, the result should be exactly one stop, id 11. With 100 m, nothing is within range. The existing convention at latitude 38.9 is that an empty search returns null, so 100 m should also give null, not an empty list.

To make this concrete: today `getNearestStopsByDistance(2000, here)` at 38.708 gives stops 11 and 10 in that order, and at 38.9 it gives null. The new checks add that 500 m at 38.708 gives only stop 11, and that 100 m gives null. The margin is comfortable, since 0.001 degrees of latitude is roughly 111 m, so neither check sits on a knife edge of the distance formula. Likewise `getAllNotifications(10)` should return the same four entries as `getAllNotifications(-1)`, and `getAllNotifications(1)` just the entry with id 3.

I considered adding these as separate test methods. They depend on the state each existing test builds up: the three favorites, the four notifications, the saved network and the point `here`. Re-creating that setup would duplicate most of each test. Placing the edge checks right next to the step they probe keeps each one readable alongside its happy-path counterpart. No existing assertion is dropped or relaxed, and every comment that describes a count or position stays accurate after the added steps.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.buscore.domain.BNotification;
@@ -54,6 +55,12 @@
         // is a different favorite.
         assertTrue(data.isFavorite(1, 2) && data.isFavorite(1, 2, ""));
         assertFalse(data.isFavorite(1, 2, "7") || data.isFavorite(2, 1));
+        // Deleting favorites that were never created, the reversed pair 2, 1 and the code "8",
+        // does nothing and leaves the pair 1, 2 in place.
+        data.deleteFavorite(2, 1);
+        data.deleteFavorite("8");
+        assertTrue(data.isFavorite(1, 2));
+        assertEquals(1, data.getAllFavorites().size());
         data.createFavorite(1, 2, "7");
         data.createFavorite("7");
         // There are now three entries: the pair, the pair with code "7", and code "7" alone.
@@ -79,6 +86,11 @@
         data.deleteFavorite("7");
         assertFalse(data.isFavorite(1, 2) || data.isFavorite("7"));
         assertTrue(data.isFavorite(1, 2, "7"));
+        // Deleting the same favorites a second time is harmless and keeps the pair with code "7".
+        data.deleteFavorite(1, 2);
+        data.deleteFavorite("7");
+        assertTrue(data.isFavorite(1, 2, "7"));
+        assertEquals(1, data.getAllFavorites().size());
     }
 
     @Test
@@ -96,6 +108,10 @@
         Data.init(null);
         assertEquals(2, Data.getInstance().getAllFavorites().size());
         assertTrue(Data.getInstance().isFavorite(1, 2) && Data.getInstance().isFavorite("7"));
+        // A second pass over favorites that all still exist in the network drops nothing.
+        Data.getInstance().checkFavorites();
+        Data.init(null);
+        assertEquals(2, Data.getInstance().getAllFavorites().size());
     }
 
     @Test
@@ -120,9 +136,23 @@
         assertEquals(3, two.get(0).getId());
         assertEquals("n3", two.get(0).getNotification());
         assertEquals(4, data.getAllNotifications(-1).size());
+        // A limit above the number of notifications returns them all, and a limit of 1 returns
+        // only the newest.
+        assertEquals(4, data.getAllNotifications(10).size());
+        List<BNotification> one = data.getAllNotifications(1);
+        assertEquals(1, one.size());
+        assertEquals(3, one.get(0).getId());
+        // Marking an empty list as seen changes nothing: the new notifications stay unseen.
+        data.markNotificationsAsSeen(new ArrayList<BNotification>());
+        assertTrue(data.hasUnseenNotifications());
 
         data.markNotificationsAsSeen(data.getAllNotifications(-1));
         assertFalse(data.hasUnseenNotifications());
+        // Sending id 2 again after everything is seen neither adds an entry nor brings back an
+        // unseen one.
+        data.createNotification(gson.fromJson("{id:2,notification:'again'}", BNotification.class));
+        assertFalse(data.hasUnseenNotifications());
+        assertEquals(4, data.getAllNotifications(-1).size());
 
         // After the language is set to en, updateDefaultNotification rewrites the default
         // notification's text and keeps it seen; it sits last, at index 3.
@@ -144,6 +174,15 @@
         assertEquals(2, shared.getAllZonesMap().get(2).getStopList().size());
         assertEquals(data.getLine(5, true), data.getLineByCode(7));
         assertNull(data.getLine(5, false));
+        // The group holds exactly the two stop lines, with orderPath 1 (stop 10) first.
+        assertEquals(2, shared.getStopLinesByLineMap().get("5|false").size());
+        assertEquals(10, shared.getStopLinesByLineMap().get("5|false").get(0).getStop().getId());
+        // Zone 1 has only stop 10, and zone 3 is not part of the network at all.
+        assertEquals(1, shared.getAllZonesMap().get(1).getStopList().size());
+        assertNull(shared.getAllZonesMap().get(3));
+        // A line id or code the network does not have yields null rather than the only line.
+        assertNull(data.getLine(6, true));
+        assertNull(data.getLineByCode(99));
 
         // From latitude 38.708, stop 11 (38.709) is about 110 m away and stop 10 (38.700) about
         // 890 m, both within 2000 m. Stop 12, at 38.800, is about 10 km away.
@@ -154,6 +193,12 @@
         assertEquals(2, near.size());
         assertEquals(11, near.get(0).getId());
         assertEquals(10, near.get(1).getId());
+        // The radius bounds the result: 500 m reaches only stop 11, and 100 m falls short of it,
+        // which gives null as well.
+        List<Stop> nearest = shared.getNearestStopsByDistance(500, here);
+        assertEquals(1, nearest.size());
+        assertEquals(11, nearest.get(0).getId());
+        assertNull(shared.getNearestStopsByDistance(100, here));
         here.setLatitude(38.9);
         // At 38.9 no stop is within 2000 m, and the result is null rather than an empty list.
         assertNull(shared.getNearestStopsByDistance(2000, here));
